The menu adapter can only be refreshed by assigning a new list to its public items field. Nothing in the adapter then tells the RecyclerView, so each screen must remember to notify it. Even when a screen does, it usually reloads every row at once, which loses item animations and rebinds rows that did not change. We need a supported way to hand the adapter a new set of menu or settings entries so that it updates only the rows that were inserted, removed, moved or changed. Direct assignment to the field must keep working as it does today.

Right now the adapter starts with an empty ArrayList and shows whatever list sits in the public items field. The header comment says so plainly: nothing in the class calls a notify method, so the caller must refresh after swapping. The create-code screen assigns lists straight into items for both of its adapters. Every such screen therefore carries the burden of notifying, and the only tool it has is a blunt one. It can redraw the whole list, or it can work out the positions itself, which nobody does for a menu.

The adapter already knows everything needed to compare two lists of its own entries. It knows the kind. It knows that kind 0 holds CreateMenuItem and every other kind holds SettingsItem. It also knows which field a click reports: the action for main entries and the title for settings entries. That makes it the natural place to work out the difference between the list being shown and the next one. Expecting each screen to do that work would be wrong.

I'll use DiffUtil from androidx.recyclerview.widget. The file already depends on that package through RecyclerView, so this brings in no new library, only one more import. I considered a setter that assigns the list and calls notifyDataSetChanged. That would remove the need to remember to notify, but it keeps the full-redraw cost and loses move and insert animations. The diff approach covers both concerns for about the same amount of API.

The new public method is submitItems. It copies the incoming list into a fresh ArrayList, computes a DiffUtil.DiffResult between the current items and the copy, assigns the copy to items, and only then dispatches the result to this adapter. The order matters. When the dispatched notifications make RecyclerView ask for getItemCount or bind rows, the field must already hold the new list, or positions would be read against the old one.

The copy is deliberate. Assigning the field directly shares the caller's list, so a later change to that list reaches the adapter silently with no notification. Copying on submit means the adapter only changes when it is told to. One edge case follows from this. If a caller mutates the list the adapter already holds in place and then passes that same instance to submitItems, the diff compares the list with a copy of itself, finds nothing, and dispatches nothing. I'll state that in the method's comment so the contract is clear.

For identity I add isSameEntry, which switches on kind the same way the other methods do. For kind 0, two entries are the same row when their action fields are equal. For the other kinds, the title decides. I pick those because they are exactly what the ActionClickListener carries to onItemClick. If two entries report the same click, they are the same logical row. The comparisons go through Intrinsics.areEqual with Object arguments. The file already uses Intrinsics, and areEqual works whether these fields are references or primitives that get boxed, so I don't have to assume their exact types.

For contents I add hasSameContents, which compares what onBindViewHolder actually puts on screen: the title text and the icon resource. A row whose identity matches but whose title or icon differs gets a change notification and is rebound. A row where both match is left alone. The click listener on an untouched row still holds the old entry object. That is harmless because identity matching guarantees the reported action or title is equal.

DiffUtil.Callback needs to be a class, so I add a small static nested ItemDiffCallback at the end of the file. It holds the adapter and the two lists, reports their sizes, and forwards the two comparisons to the adapter's helpers. The per-kind rules stay in one place next to the binding code that depends on them. The callback itself stays kind-agnostic.

Take a settings adapter with kind 1 holding two entries. The first has title t1 and icon i1, the second title t2 and icon i2. A screen now wants the order reversed and the first entry's icon changed to i3. With the present lines, assigning items leaves the RecyclerView showing the old two rows until something notifies it. A notifyDataSetChanged then rebinds both rows with no animation. With the new lines, submitItems finds that t2 moves from position 1 to position 0, since detectMoves is on by default in calculateDiff. It also finds that t1 keeps its identity but differs in icon. The RecyclerView gets one move and one change, and only the t1 row is rebound.

A second example is the first submit after construction. The old list is the empty ArrayList from the constructor. Submitting three main-menu entries yields a single range insertion of three rows at position 0, which is what a freshly shown menu wants.

Nothing changes for existing callers. The create-code screen keeps assigning items directly and keeps refreshing however it does today. The scanned-code screen keeps constructing the adapter with kind 1 and the click handler. The constructor, getItemCount, onBindViewHolder and onCreateViewHolder are untouched. The onItemClick and kind fields keep their names and types, so the listener cast still reaches onItemClick the same way.

A list holding the wrong element type for the kind fails in the diff callback with the same ClassCastException binding would throw. I am not adding any extra checking there. Duplicate identities, such as two main entries with the same action, are tolerated by DiffUtil, though the result is less precise. That matches what a click on either row would do anyway. The diff runs on the calling thread, which is fine for menu-sized lists.

The header comment currently says the caller must refresh after swapping. That is now true only of direct assignment, so I'll reword it and the items field comment to point at the new method. A test should cover several cases. Submitting into an empty adapter should report one insertion of the full size. A reordering should report moves rather than a remove and insert. A title or icon change under the same identity should report a change at that position. Submitting an equal list should report nothing. The cases should run for both kind 0 and kind 1, and the test should also check that items afterwards is a different list instance from the one passed in.

@@ -2,9 +2,10 @@
  * Backs a RecyclerView of either main-menu or settings entries, chosen once by kind. Kind 0 binds
  * CreateMenuItem rows in MenuViewHolder; any other kind binds SettingsItem rows in
  * SecondaryMenuViewHolder. Each bind attaches an ActionClickListener with action 0 or 1, which
- * sends the entry's action or title to onItemClick. The items list starts empty and is replaced
- * through the public field, and nothing here calls a notify method, so the caller must refresh the
- * adapter after swapping it.
+ * sends the entry's action or title to onItemClick. The items list starts empty. It can be replaced
+ * through submitItems, which works out which rows were inserted, removed, moved or changed and
+ * notifies the RecyclerView itself. Assigning the public field directly is still allowed, but then
+ * nothing here calls a notify method, so the caller must refresh the adapter after swapping it.
  */
 package app.ui.adapters;
 
@@ -16,6 +17,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import databinding.MenuItemBinding;
 
@@ -38,7 +40,9 @@
      */
     public final Function1 onItemClick;
     /**
-     * Must hold only the item type that matches kind, since binding casts each element.
+     * Must hold only the item type that matches kind, since binding casts each element. Assigning
+     * it directly leaves the refresh to the caller; submitItems replaces it and refreshes only the
+     * affected rows.
      */
     public List items;
 
@@ -57,6 +61,22 @@
         }
     }
 
+    /**
+     * Replaces the shown entries and tells the RecyclerView exactly which rows were inserted,
+     * removed, moved or changed, so unchanged rows keep their views. The passed list is copied, so
+     * later changes to it do not reach the adapter until it is submitted again; passing the list the
+     * adapter already holds after changing it in place therefore finds no difference.
+     */
+    public final void submitItems(List newItems) {
+        List oldItems = this.items;
+        List copy = new ArrayList(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(this, oldItems, copy));
+        // The new list must be in place before dispatching, because the notifications make the
+        // RecyclerView read counts and bind rows from it.
+        this.items = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public final int getItemCount() {
         switch (this.kind) {
@@ -64,6 +84,36 @@
                 return this.items.size();
             default:
                 return this.items.size();
+        }
+    }
+
+    // Decides whether two entries stand for the same row: the action for main entries and the
+    // title for settings entries, since that is what a click on the row reports.
+    final boolean isSameEntry(Object oldItem, Object newItem) {
+        switch (this.kind) {
+            case 0:
+                return Intrinsics.areEqual(((CreateMenuItem) oldItem).action, ((CreateMenuItem) newItem).action);
+            default:
+                return Intrinsics.areEqual(((SettingsItem) oldItem).title, ((SettingsItem) newItem).title);
+        }
+    }
+
+    // Decides whether a row that keeps its identity still shows the same title and icon, so it
+    // needs no rebind.
+    final boolean hasSameContents(Object oldItem, Object newItem) {
+        switch (this.kind) {
+            case 0: {
+                CreateMenuItem oldMenu = (CreateMenuItem) oldItem;
+                CreateMenuItem newMenu = (CreateMenuItem) newItem;
+                return Intrinsics.areEqual(oldMenu.title, newMenu.title)
+                        && Intrinsics.areEqual(oldMenu.icon, newMenu.icon);
+            }
+            default: {
+                SettingsItem oldSettings = (SettingsItem) oldItem;
+                SettingsItem newSettings = (SettingsItem) newItem;
+                return Intrinsics.areEqual(oldSettings.title, newSettings.title)
+                        && Intrinsics.areEqual(oldSettings.icon, newSettings.icon);
+            }
         }
     }
 
@@ -148,4 +198,40 @@
             }
         }
     }
+
+    /**
+     * Compares the list being replaced with its successor on behalf of submitItems, leaving the
+     * per-kind rules to the adapter.
+     */
+    static final class ItemDiffCallback extends DiffUtil.Callback {
+        private final MenuAdapter adapter;
+        private final List oldItems;
+        private final List newItems;
+
+        ItemDiffCallback(MenuAdapter adapter, List oldItems, List newItems) {
+            this.adapter = adapter;
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return this.adapter.isSameEntry(this.oldItems.get(oldPosition), this.newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return this.adapter.hasSameContents(this.oldItems.get(oldPosition), this.newItems.get(newPosition));
+        }
+    }
 }
